The message screen's Back handling is only checked with the photo strip open. Nothing checks that, when no strip is showing, a single Back press closes the screen. A regression could swallow that press and force users to press Back twice, so a test case should cover it.

The existing message-screen test opens the two-photo strip and then presses Back twice. It asserts that the first press only hides the strip, leaving the activity unfinished, and that the second press finishes it. That pins down the special case, but not the ordinary path. On entering the day's messages and pressing Back without touching any photo, the screen should close at once. If the back handling were ever changed to always consume the first press, for example by toggling the strip's visibility unconditionally, the current test would still pass while users would need two presses.

I want a separate test rather than a few extra lines in the existing one. Once the strip has been opened and closed in that test, the state no longer matches a freshly opened screen, and the point of the new case is precisely the untouched screen. The setup mirrors the existing test: one note is stored through RecordDaoImpl with RecordsTest.record and an empty photo path. Then HorizonMessageActivity is built from an intent carrying only the day.

I do not know the strip's exact initial visibility, which could be GONE or INVISIBLE. So the test asserts only that the view with id hor_message_rl_photos is not VISIBLE before pressing Back. That is the precondition that matters. Then one onKeyDown with KEYCODE_BACK must leave isFinishing true. Today nothing asserts this outcome at all. After the new test exists, a single press on an untouched screen must yield isFinishing() == true, while the existing test still requires false after the first press with the strip open.

The shared back KeyEvent field carries a comment saying it is reused for both presses in the message-screen test. With the new test also using it, that comment becomes false, so I reword it to cover every Back press in the message-screen tests. No other checks change.

@@ -47,7 +47,7 @@
 public class HistoryTest {
 	private MainFragmentActivity main;
 	/**
-	 * One Back press event, reused for both presses in the message-screen test.
+	 * One Back press event, reused for every Back press in the message-screen tests.
 	 */
 	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -175,4 +175,19 @@
 		messages.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(messages.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheMessageScreenAtOnceWithoutAStrip() {
+		RecordDaoImpl dao = new RecordDaoImpl(main);
+		Record note = RecordsTest.record("0", "37.0", "note 0");
+		note.setImpath("");
+		dao.addRecord(note, true);
+		HorizonMessageActivity messages = Robolectric.buildActivity(HorizonMessageActivity.class,
+				new Intent().putExtra("day", RecordsTest.today())).setup().get();
+		// No photo was tapped, so the strip is not showing and a single Back press is expected to
+		// finish the activity straight away.
+		assertTrue(messages.findViewById(R.id.hor_message_rl_photos).getVisibility() != View.VISIBLE);
+		messages.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(messages.isFinishing());
+	}
 }
